The price lookup handles only one currency symbol. When the price list has no entry for it, the result is null, even if another acceptable currency is priced in the same list. It should also be possible to set up the lookup with several symbols in order of preference and get the last price of the first one that is present. Single-symbol lookups must keep their present results.

The default branch of `apply` casts `target` to a `String` and walks the price list backwards until an entry's currency symbol equals it. If nothing matches, the answer is null. A consumer that would settle for a second currency therefore needs another handler and has to combine the two answers itself. The handler already has the whole list in hand when it gives up, so choosing among acceptable symbols belongs here.

I want `target` to be either one symbol or a `List` of symbols, with earlier symbols preferred. I decide on the type of `target` and not on a new `kind` number, because this is the default branch: any unclaimed number passed to `apply` lands here today, and claiming one could change the meaning of a handler that already uses it. A `List` target, by contrast, always fails the `String` cast now, so no working lookup can depend on it. The constructor takes an `Object`, so it needs no new signature.

A single symbol becomes a one-element list, which leaves one search path. `Collections.singletonList` suits this because it accepts null: a null target passes the `String` cast today and is compared as null, and that stays so. The outer loop has to run over the symbols and the inner one over the prices. The other way round, the entry nearest the end of the price list would win whatever the preference. Each symbol needs its own iterator started at the end of the list, since the previous search has used its iterator up. Returning straight from the match makes the separate result variable and the break unnecessary.

Take prices [BTC a, ETH b, BTC c]. With target "BTC" both the present and the new lines give c. With target "LTC" both give null. With the list [LTC, ETH, BTC] the present lines throw `ClassCastException` at the cast; the new ones find nothing for LTC, then return b for ETH and never search for BTC. With [BTC, ETH] the answer is c, so the last-entry rule still holds within a symbol. An empty symbol list or a null price list gives null. A target that is neither a `String` nor a `List` still fails the cast. An element that is not a string fails only when the loop reaches it, so a bad element after a match goes unnoticed; I accept that, as the casts here are unchecked anyway.

The class comment describes this lookup as serving one symbol, so it has to mention the preference list too. A test should pin down that preference order beats position in the price list, that the last entry wins within the chosen symbol, that a missing first symbol falls through to the next, and that the single-symbol, no-match and null-list cases answer as they do now.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one class: each instance holds a target and a kind
  * number, and whichever interface method is called casts target to the type it expects, with kind
  * choosing the branch where a method has several. apply maps a referral API result to LiveData of
- * a formatted bonus total, or a price list to the last price for a currency symbol.
+ * a formatted bonus total, or a price list to the last price for a currency symbol; given a list
+ * of symbols in order of preference, it uses the first one that has a price.
  * onCallbackResult stores a result on camera-related objects and returns a label, and invoke
  * forwards media metadata or refreshes a Refreshable. The casts are unchecked, so a target of the
  * wrong type for the method actually called fails with ClassCastException.
@@ -30,6 +31,7 @@
 import io.nordadex.stadroid.wallet.data.model.Price;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -108,24 +110,27 @@
                 // null when the result, the referral or its bonus amount is missing.
                 return new MutableLiveData<>(amountText);
             default:
-                String currencySymbol = (String) target;
+                // target is either one symbol or a list of symbols, the preferred ones first.
+                List<String> currencySymbols = target instanceof List
+                        ? (List<String>) target
+                        : Collections.singletonList((String) target);
                 List<Price> prices = (List<Price>) input;
-                Price price = null;
                 if (prices != null) {
-                    // Starting the iterator at size and walking backwards makes the last matching
-                    // entry win: for prices [BTC a, ETH b, BTC c] and symbol BTC the result is c.
-                    // A null list or no match returns null.
-                    ListIterator<Price> iterator = prices.listIterator(prices.size());
-                    while (iterator.hasPrevious()) {
-                        Object element = iterator.previous();
-                        Price it = (Price) element;
-                        if (Intrinsics.areEqual(it.getCurrencySymbol(), currencySymbol)) {
-                            price = (Price) element;
-                            break;
+                    for (String currencySymbol : currencySymbols) {
+                        // Starting the iterator at size and walking backwards makes the last
+                        // matching entry win: for prices [BTC a, ETH b, BTC c] and symbol BTC the
+                        // result is c, and for symbols [LTC, ETH, BTC] it is b.
+                        ListIterator<Price> iterator = prices.listIterator(prices.size());
+                        while (iterator.hasPrevious()) {
+                            Price it = iterator.previous();
+                            if (Intrinsics.areEqual(it.getCurrencySymbol(), currencySymbol)) {
+                                return it;
+                            }
                         }
                     }
                 }
-                return price;
+                // A null price list, or no match for any symbol.
+                return null;
         }
     }
 
